Parsing a tua ord body is too forgiving and can quietly change the TUA. A body without '$' is taken as it stands even when it holds spaces or characters above 127. Raw non-ASCII characters are cut down to one byte. Escaped bytes that are not valid UTF-8 turn into replacement characters instead of failing. Going the other way, a TUA holding an unpaired surrogate gets a body that decodes to different text. Malformed bodies should be rejected with a syntax error, and TUA text that cannot be encoded without loss should be refused. That way getBody and getTua always describe the same TUA.

The class promises that the ord body and the TUA text always describe the same TUA. Each form is derived from the other: the constructor decodes a body and makeFromTua encodes raw text. Today both directions have gaps where this promise breaks without any sign that it did.

On the decode side, unescape starts with a scan that only looks for '$' and stops at the first one. If there is none, the body comes back unchanged as the TUA, whatever it contains. A body such as "a b" or one holding a control character or '|' is accepted, even though escape would never produce it: isQueryBodyChar rejects anything below '!', above 127, or equal to '|'.

When there is a '$', the decode loop copies every other character with (byte)c. The comment claims such characters are ASCII body characters, but nothing enforces that. Take a body "é$24". Today 'é' (0xE9) is truncated to the byte 0xE9, followed by 0x24. new String(..., UTF_8) then turns the lone 0xE9 into U+FFFD, so the TUA becomes "\uFFFD$". For a character like '€' (U+20AC), the cast keeps only 0xAC, which is unrelated to the original text.

The second gap is the final decode. new String(bytes, 0, dst, UTF_8) replaces malformed input silently. A body "$C3" (a truncated two-byte sequence) today yields a TUA of "\uFFFD". The escape syntax itself is checked, with its length and two hex digits, but the bytes those escapes produce are not.

A smaller oddity sits in the hex check. Character.digit and Integer.parseInt both accept non-ASCII Unicode digits. So a '$' followed by two fullwidth digits passes the existing check and decodes to a byte. Nothing in escape would ever write such a sequence.

On the encode side, escape uses str.getBytes(UTF_8), which also replaces instead of failing. For an unpaired surrogate it writes '?'. Since '?' (0x3F) is a body character and not '$', it is appended raw. So makeFromTua("a\uD800") gives the body "a?" while getTua still returns "a\uD800". Parsing that body again gives "a?", and the two forms already disagree.

My plan is to make the decode strict and the encode strict. I will fold the validation into the first scan of unescape. That scan can no longer stop at the first '$', because a later character may still be invalid. So it walks the whole body, notes whether any '$' occurs, and throws a SyntaxException on the first character that is neither '$' nor a query body character. The message names the index, so a long body is easy to diagnose. Because this runs before the fast path, a body without escapes is validated too. Valid bodies keep that fast path: "abc" still comes back as "abc".

With that pass in place, every character the decode loop sees is either '$' or an ASCII body character. The (byte)c copy becomes correct rather than merely assumed, and I will rewrite its comment to say why. The same pass also settles the hex pair question. The two characters after '$' must already be ASCII, so Character.digit can only accept 0-9, a-f and A-F, and fullwidth digits are rejected before the loop runs.

For the bytes, I will swap new String for a CharsetDecoder from StandardCharsets.UTF_8, with malformed and unmappable input both set to CodingErrorAction.REPORT. I will wrap the filled part of the buffer with ByteBuffer.wrap(bytes, 0, dst) and catch CharacterCodingException, rethrowing it as a SyntaxException. That is the exception type this method already uses for bad escapes, and ord parsing callers probably expect it from a scheme. I will keep the existing "Invalid escape sequence in tua body: " message for truncated or non-hex escapes, so that text stays the same. Only the new cases get new messages. I considered writing my own UTF-8 validator over the byte array. The standard decoder already rejects truncated sequences, stray continuation bytes and the other malformed forms, and it is the same charset the file already relies on, so a custom validator would only duplicate it.

While rewriting the loop I will also size the buffer correctly. The existing comment already argues that each decoded byte consumes at least one input character, yet the buffer is allocated at str.length() * ESCAPED_CHAR_LENGTH. A buffer of str.length() is enough by that same argument, so I will allocate that and fix the comment.

For the encode side I will add a private helper that encodes with a CharsetEncoder set to REPORT. It copies the resulting ByteBuffer into a byte array and turns a CharacterCodingException into an IllegalArgumentException. makeFromTua takes caller-supplied text rather than parsed ord syntax, so an argument exception fits better than SyntaxException there. The helper is only reached in escape's full-encoding branch. That is enough, because any surrogate is above 127 and so always switches escape into that branch. The all-or-nothing decision and the $XX formatting stay as they are, so every string that encodes without loss today gets the same body.

Other parts have to follow. The constructor and makeFromTua javadocs get @throws notes, the escape and unescape javadocs describe the strictness, and the file header gets a sentence saying malformed input is rejected rather than repaired. The imports grow by ByteBuffer, CharBuffer, CharacterCodingException, CharsetDecoder, CharsetEncoder and CodingErrorAction. StandardCharsets stays, now as the source of the decoder and encoder.

Here is how existing callers fare. The test that parses "station:|tua:$C3$A9t$24" passes through the new validation, since every character is '$', a hex digit or 't'. It decodes to the bytes C3 A9 74 24 and gives "ét$", as before. The alarm source mapper passes ordinary TUA text to makeFromTua, which still encodes exactly as today unless that text holds an unpaired surrogate. The only behaviour change for callers is that inputs which used to be silently corrupted now throw.

Tests should pin down several cases. "a b" and "é$24" must be rejected with the index of the bad character. "$C3" and "$80" must be rejected as invalid UTF-8. "$4" and "$G1" must still give the existing invalid escape message. makeFromTua("a\uD800") must throw IllegalArgumentException. A round trip of some non-ASCII text, for example "é t|$", through makeFromTua and back through the constructor must return the same TUA and body. The empty body should still decode to the empty string.

@@ -4,10 +4,18 @@
  * raw text and encodes it, so getBody and getTua always describe the same TUA. Encoding is
  * all-or-nothing. If any character falls outside '!'..127, is '|' or is '$', the whole string is
  * rewritten from its UTF-8 bytes using $XX hex pairs; otherwise the text is used as the body as it
- * stands.
+ * stands. Decoding is strict: a body holding characters outside the body range, a malformed $XX
+ * sequence or escaped bytes that are not valid UTF-8 is rejected rather than repaired, and TUA text
+ * that cannot be encoded as UTF-8 without loss is refused.
  */
 package com.honeywell.trend.driver.core.tua;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import javax.baja.naming.OrdQuery;
@@ -40,6 +48,8 @@
      * Constructor.
      * 
      * @param body The ord's escaped body
+     * @throws SyntaxException if the body holds a character outside the body range, a malformed $XX
+     *         sequence or escaped bytes that do not form valid UTF-8
      */
     public TuaQuery(String body)
     {
@@ -56,6 +66,8 @@
      * Creates a Tua Query instance from a TUA String. The body of the query is the escaped TUA String.
      * @param tua TUA String
      * @return TuaQuery for the given TUA String
+     * @throws IllegalArgumentException if the TUA String cannot be encoded as UTF-8 without loss, for
+     *         example because it holds an unpaired surrogate
      */
     public static TuaQuery makeFromTua(String tua)
     {
@@ -111,6 +123,8 @@
     /**
      * Escapes the string if it contains a character outside the query body range or an escape character ('$'):
      * every such UTF-8 byte is then written as $XX. Otherwise the string is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the string cannot be encoded as UTF-8 without loss
      */
     private static String escape(String str) 
     {
@@ -131,8 +145,9 @@
             StringBuilder escaped = new StringBuilder();
             // Working on UTF-8 bytes lets non-ASCII text survive: 'é' becomes the bytes C3 A9.
             // Because (char) of a negative byte lands far above 127, both bytes are escaped,
-            // giving "$C3$A9".
-            byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
+            // giving "$C3$A9". The encoding is strict, so text that UTF-8 cannot carry is refused
+            // instead of being replaced by '?'.
+            byte[] bytes = encodeUtf8(str);
             for (byte b : bytes)
             {
                 if (isQueryBodyChar((char)b) && !isEscapeChar((char)b))
@@ -153,13 +168,19 @@
     }
 
     /**
-     * Loop and check for an escape char ('$'); if one is found, every $XX sequence is decoded back into its byte
-     * and the bytes are read as UTF-8. Otherwise the string is returned unchanged.
+     * Validates the body and checks for an escape char ('$'). Every character must either be a query body
+     * character or start a $XX sequence. If an escape char is found, every $XX sequence is decoded back into its
+     * byte and the bytes are read as strict UTF-8. Otherwise the string is returned unchanged.
+     *
+     * @throws SyntaxException if the body holds a character outside the body range, a malformed $XX sequence or
+     *         escaped bytes that do not form valid UTF-8
      */
     private static String unescape(String str)
     {
         final int ESCAPED_CHAR_LENGTH = 3; // must not change, based on format: E.g $XX
         
+        // This scan both validates the raw characters and notes whether decoding is needed. It
+        // cannot stop at the first '$', because a later character may still be invalid.
         boolean unescape = false;
         for (int i = 0; i < str.length(); ++i)
         {
@@ -167,15 +188,18 @@
             if (isEscapeChar(c)) 
             {
                 unescape = true;
-                break;
+            }
+            else if (!isQueryBodyChar(c))
+            {
+                throw new SyntaxException("Invalid character at index " + i + " in tua body: " + str);
             }
         }
         
         if (unescape) 
         {
-            // Each decoded byte consumes at least one input character, so this buffer cannot
-            // overrun; dst counts the bytes actually written.
-            byte[] bytes = new byte[str.length() * ESCAPED_CHAR_LENGTH];
+            // Each decoded byte consumes at least one input character, so a buffer of the body's
+            // length cannot overrun; dst counts the bytes actually written.
+            byte[] bytes = new byte[str.length()];
             int src = 0, dst = 0;
             while (src < str.length())
             {
@@ -183,7 +207,8 @@
                 if (isEscapeChar(c)) // E.g 0x24
                 {
                     // The two characters after '$' are the hex pair, e.g. "$C3" yields 0xC3,
-                    // stored as byte -61.
+                    // stored as byte -61. The scan above has already limited them to ASCII, so
+                    // only 0-9, a-f and A-F count as hex digits here.
                     if (src + ESCAPED_CHAR_LENGTH > str.length()
                         || Character.digit(str.charAt(src + 1), 16) < 0
                         || Character.digit(str.charAt(src + 2), 16) < 0)
@@ -197,15 +222,27 @@
                 }
                 else // not an escape pattern
                 {
-                    // Unescaped characters are ASCII body characters, so their low byte is already
-                    // the UTF-8 byte.
+                    // The scan above has checked that unescaped characters are ASCII body
+                    // characters, so their low byte is already the UTF-8 byte.
                     bytes[dst] = (byte)c;
                     ++src;
                     ++dst;
                 }
             }
             // Only the first dst bytes are decoded, so the unused tail of the buffer is ignored.
-            str = new String(bytes, 0, dst, StandardCharsets.UTF_8);
+            // Malformed UTF-8 is reported instead of being replaced, so a body such as "$C3"
+            // cannot silently decode to a different TUA.
+            CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+            try
+            {
+                str = decoder.decode(ByteBuffer.wrap(bytes, 0, dst)).toString();
+            }
+            catch (CharacterCodingException e)
+            {
+                throw new SyntaxException("Invalid UTF-8 in tua body: " + str);
+            }
         }
         return str;
    }
@@ -226,6 +263,30 @@
     {
         return c == ESCAPE_CHAR;
     }
+
+    /**
+     * Encodes the string as UTF-8, refusing text that UTF-8 cannot carry (such as an unpaired surrogate)
+     * instead of replacing it.
+     *
+     * @throws IllegalArgumentException if the string cannot be encoded without loss
+     */
+    private static byte[] encodeUtf8(String str)
+    {
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try
+        {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(str));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new IllegalArgumentException("TUA string cannot be encoded as UTF-8: " + str);
+        }
+    }
     
     
     private String body;
